This creator decodes twenty-one model classes, each chosen by a bare integer, but nothing can tell you which class a given creator builds or which integer belongs to a class. Any value outside 0 to 19 silently decodes the default shape, so picking the wrong number goes unnoticed. The type-to-class mapping is also written twice, once for decoding and once for array allocation, and the two copies can drift apart. I'd like to be able to ask a creator which class it produces and to get the right creator starting from a class.

Today the creator keeps a single int, `type`, and two switches act on it. createFromParcel uses it to pick a decoder and build one of twenty-one classes. newArray uses it to allocate an array of the matching class. Values 0 through 19 map to specific classes, and everything else, negative values included, lands in the default branches and yields DefaultContactsAccountAndState. By convention that class uses 20. The constructor accepts any int and never complains.

This leaves two gaps. The first is that code holding one of these creators cannot ask which class it produces. The mapping from number to class exists only as `new X[size]` expressions inside newArray and as constructor calls inside createFromParcel, and neither can be queried. The second is that choosing a creator for a class means knowing its number by heart. Every model's CREATOR field is written as `new AdditionalConsentConfigCreator(n)` with a literal n. A wrong literal is never rejected; the creator just decodes the wrong layout.

There is also a maintenance awkwardness. The newArray doc already warns that its switch and the one in createFromParcel must keep identical mappings. That warning is needed because the class for each type is written out twice.

What I want is a public method that returns the Class for this creator's type, which I'll call getCreatedClass. It will be the one switch that names classes without decoding. newArray then stops naming classes at all and allocates through `java.lang.reflect.Array.newInstance(getCreatedClass(), size)`. That leaves two places tied to the mapping, createFromParcel and getCreatedClass, and arrays follow the reported class automatically. On top of that I'll add a static forClass(Class<?>) that returns a creator whose getCreatedClass equals the argument. A CREATOR can then be found from a class literal instead of a number.

The simplest route for getCreatedClass is to turn the existing newArray switch into it. Each `return new X[size];` becomes `return X.class;`, in the same order and with the same default. That keeps the mapping exactly as it is today, including the default branch returning DefaultContactsAccountAndState.class for every value outside 0 to 19. Behaviour stays identical for all selectors.

I considered a static map from class to selector, filled once. It would be a third copy of the mapping and would drift just as easily. forClass therefore walks the selectors 0 through 20 and asks each fresh creator for its class. The upper bound of 20 is enough because 20 is the first value that reaches the default branch, so every class the creator can build is covered by that range. It compares with `==`, so only an exact class matches. A subclass of a model class, or any unrelated class such as String, matches nothing, and the method throws IllegalArgumentException with the class in the message. A null argument also matches nothing and ends in the same exception rather than a NullPointerException. Building up to twenty-one small objects per lookup is negligible next to parcel work, and forClass is meant for setup code, not hot paths.

forClass returns a new instance, not the model's own CREATOR object. Creators carry no state beyond `type`, so a fresh instance decodes exactly the same way. Callers who compare creators by identity would notice the difference, so the doc should say a creator for the class is returned, not the one stored on the model.

I also considered making the constructor reject values outside 0 to 20. That would change what today's callers get, and the task does not ask for it. The existing doc even describes the lenient behaviour. forClass gives a way to pick a selector without taking the lenient path away.

Here is how newArray behaves for the same input before and after. With `new AdditionalConsentConfigCreator(2).newArray(3)`, the current switch returns `new TriggerUriParcel[3]`. After the change, getCreatedClass returns TriggerUriParcel.class, and Array.newInstance builds a TriggerUriParcel array of length 3 whose elements are all null, which is the same thing. With a selector of 42, the old path gives `new DefaultContactsAccountAndState[size]` and the new one gives an array of DefaultContactsAccountAndState.class, again the same. A negative size throws NegativeArraySizeException in both versions, since Array.newInstance does that just as the array creation expression does. The cast to Object[] is safe because every mapped class is a reference type.

forClass gives these results. `forClass(ContactsConsentsStatus.class)` tries 0 through 14 without a match and returns a creator with type 15. `forClass(DefaultContactsAccountAndState.class)` finds no match from 0 to 19, because those all name other classes, and returns 20, which agrees with the number that class's CREATOR uses today. `forClass(String.class)` runs through 20 and throws.

Several comments need mending so they stay true. The header comment says newArray has to map each type value to the same class as createFromParcel; it now has to say that getCreatedClass does, and that newArray and forClass rely on it. The constructor doc speaks of "both switches", which should name createFromParcel and getCreatedClass. The remark at the top of createFromParcel's switch says each case must match what newArray allocates; it should refer to what getCreatedClass reports. The old newArray doc about keeping two switches identical becomes the doc of getCreatedClass. The class javadoc gains a sentence introducing the two new entry points. The default-branch comment under the switch moves with it and now says that getCreatedClass matches createFromParcel's default.

The only new dependency is java.lang.reflect.Array. It needs an import next to the existing java.util.ArrayList import. There is no name clash with anything the file already uses.

A test should pin down several things. For every selector from 0 to 20, plus a negative value and a large one, `newArray(1).getClass().getComponentType()` should equal `getCreatedClass()`. `newArray(0)` should have length 0. For every class that getCreatedClass can return, `forClass(c).getCreatedClass()` should be c. forClass should pick the lowest matching selector, giving 20 for DefaultContactsAccountAndState and 15 for ContactsConsentsStatus. forClass should throw IllegalArgumentException for an unrelated class and for null. Where a parcel with an empty object can be written, the object createFromParcel returns for each selector should be an instance of getCreatedClass, which checks the remaining pairing. The two static writers and all the decoders stay as they are, so their existing round-trip tests need no change.

@@ -6,8 +6,8 @@
  * bits to pick the field, fills a local through a matching SdkBatchedUpdateKt$Dsl$Companion
  * reader, and sends ids it does not know to skipUnknownField. It then calls ensureAtEnd and builds
  * the object from the locals. The two static writers bracket their field writes between
- * beginVariableData and finishVariableData, and newArray has to map each type value to the same
- * class that createFromParcel builds.
+ * beginVariableData and finishVariableData, and getCreatedClass, which newArray allocates from and
+ * forClass searches, has to map each type value to the same class that createFromParcel builds.
  */
 package com.google.android.gms.feedback;
 
@@ -41,11 +41,14 @@
 import com.google.android.gms.people.contactssync.model.DefaultContactsAccountAndState;
 import com.google.android.libraries.notifications.proto.SdkBatchedUpdateKt$Dsl$Companion;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One Parcelable.Creator serves many model classes, so each class's CREATOR can be an instance of
  * this type with a different selector instead of a separate creator class per model.
+ * getCreatedClass reports which class a given instance builds, and forClass finds the selector for
+ * a class so that it does not have to be written as a bare number.
  */
 public final class AdditionalConsentConfigCreator implements Parcelable.Creator {
    // Selects which parcelable class this creator reads and allocates arrays for.
@@ -53,11 +56,31 @@
 
    /**
     * Values 0 through 19 each select a specific class. Every other value, negative or above 19,
-    * falls to the default branch of both switches and yields DefaultContactsAccountAndState, so a
-    * wrong selector never throws here and just decodes the wrong shape.
+    * falls to the default branch of createFromParcel and getCreatedClass and yields
+    * DefaultContactsAccountAndState, so a wrong selector never throws here and just decodes the
+    * wrong shape. forClass avoids choosing a selector by hand.
     */
    public AdditionalConsentConfigCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns a creator whose getCreatedClass is exactly the given class, so a CREATOR can be
+    * chosen from a class instead of a hard-coded number. Selectors 0 through 20 are tried in
+    * order, and 20 is the first value that reaches the default branch, so
+    * DefaultContactsAccountAndState resolves to 20. The result is a new creator, not the instance
+    * stored on the model class. A class that no selector builds, a subclass of one that does, or
+    * null throws IllegalArgumentException.
+    */
+   public static AdditionalConsentConfigCreator forClass(Class<?> createdClass) {
+      for (int candidate = 0; candidate <= 20; candidate++) {
+         AdditionalConsentConfigCreator creator = new AdditionalConsentConfigCreator(candidate);
+         if (creator.getCreatedClass() == createdClass) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No creator builds " + createdClass);
    }
 
    /**
@@ -124,7 +147,8 @@
    public final Object createFromParcel(Parcel parcel) {
       int creatorType = this.type;
 
-      // Each case must return the same class that newArray allocates for that type value.
+      // Each case must return the same class that getCreatedClass reports for that type value,
+      // since newArray allocates arrays of that class.
       switch (creatorType) {
          case 0: {
             // The returned end bounds the field loop below and is passed unchanged to ensureAtEnd,
@@ -833,57 +857,66 @@
    }
 
    /**
-    * Allocates an empty array of the element class chosen by the same type value as
-    * createFromParcel. The two switches must keep identical mappings, or typed array reads would
-    * mix classes.
+    * Returns the class that createFromParcel builds for this creator's type value. This switch and
+    * the one in createFromParcel must keep identical mappings, or typed array reads would mix
+    * classes, since newArray allocates from the class returned here.
+    */
+   public final Class<?> getCreatedClass() {
+      switch (this.type) {
+         case 0:
+            return AdditionalConsentConfig.class;
+         case 1:
+            return EventParcel.class;
+         case 2:
+            return TriggerUriParcel.class;
+         case 3:
+            return UploadBatchParcel.class;
+         case 4:
+            return UploadBatchesCriteria.class;
+         case 5:
+            return UploadBatchesParcel.class;
+         case 6:
+            return UserAttributeParcel.class;
+         case 7:
+            return DeleteFileRequest.class;
+         case 8:
+            return OpenFileDescriptorRequest.class;
+         case 9:
+            return OpenFileDescriptorResponse.class;
+         case 10:
+            return RenameRequest.class;
+         case 11:
+            return ClassifyAccountTypeResult.class;
+         case 12:
+            return ContactsConsentsCoarseStatus.class;
+         case 13:
+            return ContactsConsentsConfig.class;
+         case 14:
+            return ContactsConsentsDetailedStatus.class;
+         case 15:
+            return ContactsConsentsStatus.class;
+         case 16:
+            return BackupAndSyncOptInState.class;
+         case 17:
+            return BackupAndSyncSuggestion.class;
+         case 18:
+            return BackupSyncContactInfo.class;
+         case 19:
+            return BackupSyncSettings.class;
+         // Matches the default branch of createFromParcel, so any selector outside 0 to 19 yields
+         // DefaultContactsAccountAndState in both methods.
+         default:
+            return DefaultContactsAccountAndState.class;
+      }
+   }
+
+   /**
+    * Allocates an empty array whose element class is getCreatedClass, so it always matches what
+    * createFromParcel builds for the same type value. A negative size throws
+    * NegativeArraySizeException.
     */
    @Override
    public final Object[] newArray(int size) {
-      switch (this.type) {
-         case 0:
-            return new AdditionalConsentConfig[size];
-         case 1:
-            return new EventParcel[size];
-         case 2:
-            return new TriggerUriParcel[size];
-         case 3:
-            return new UploadBatchParcel[size];
-         case 4:
-            return new UploadBatchesCriteria[size];
-         case 5:
-            return new UploadBatchesParcel[size];
-         case 6:
-            return new UserAttributeParcel[size];
-         case 7:
-            return new DeleteFileRequest[size];
-         case 8:
-            return new OpenFileDescriptorRequest[size];
-         case 9:
-            return new OpenFileDescriptorResponse[size];
-         case 10:
-            return new RenameRequest[size];
-         case 11:
-            return new ClassifyAccountTypeResult[size];
-         case 12:
-            return new ContactsConsentsCoarseStatus[size];
-         case 13:
-            return new ContactsConsentsConfig[size];
-         case 14:
-            return new ContactsConsentsDetailedStatus[size];
-         case 15:
-            return new ContactsConsentsStatus[size];
-         case 16:
-            return new BackupAndSyncOptInState[size];
-         case 17:
-            return new BackupAndSyncSuggestion[size];
-         case 18:
-            return new BackupSyncContactInfo[size];
-         case 19:
-            return new BackupSyncSettings[size];
-         // Matches the default branch of createFromParcel, so any selector outside 0 to 19 yields
-         // DefaultContactsAccountAndState in both methods.
-         default:
-            return new DefaultContactsAccountAndState[size];
-      }
+      return (Object[]) Array.newInstance(getCreatedClass(), size);
    }
 }
